The storage helpers in VoiceNoteUtils repeat the same file-system steps again and again. The VoiceNote folder path is assembled by hand in three methods. The ensure-the-directory-exists check is copied between the two non-uploaded path getters. The "delete the children of a folder" loop exists twice in slightly different shapes. The channel-closing block in copyFile is written out twice. Each copy has to be kept in step by hand, and the delete loops are nested deeply enough to hide their rules. I want each of these steps written once, with no change in which paths are returned or which files are deleted.

The file-handling half of this utility class does four small jobs, and each is spelled out more than once. getNonUploadedNetworkPath and getNonUploadedCommonPath are the same method twice. Each takes the external storage root, concatenates it with "/", VOICENOTE_PATH, "/", VOICENOTE_NON_UPLOADED_PATH, "/" and a last folder name. Each then runs mkdirs() or isDirectory() and returns the absolute path, or null. Only the last constant differs. deleteFilesFromPath builds the same root plus VOICENOTE_PATH again, by its own concatenation.

The deletion code is duplicated as well. deleteFilesFromPath lists the children of the VoiceNote folder and deletes each one. It skips an entry that is null, that does not exist, whose absolute path equals fileToKeep, or that is a directory. It does this in three nested ifs inside an if that also checks for a non-empty array. deleteFilesFromDirectory lists the children of a given folder and deletes every existing one, directories included. File.delete only succeeds on empty directories, so in practice that means files and empty subfolders. deleteFile repeats the exists-then-delete step for a single path. The finally block of copyFile closes src and then dst with two identical null-check, try-close, log-on-failure blocks.

None of this is wrong today. The cost is that every rule lives in several places. A second copy of the path-building code can drift from the first, and the deletion rules are hard to read when they are spread across that many nested levels. A refactor that gives each step one home removes that risk without changing behaviour, and behaviour is what callers rely on. The receiver, the upload service, the upload task and the recording control all go through these methods.

For the paths I plan two private helpers. The first builds the File for the VoiceNote folder, optionally followed by sub folder names. It starts from Environment.getExternalStorageDirectory().getAbsolutePath(), appends "/" and VOICENOTE_PATH, then "/" and each sub folder in order. This produces exactly the string the present concatenations produce, so the File, and therefore getAbsolutePath, is unchanged. I use a varargs parameter because the three call sites need zero or two extra levels. A fixed-arity helper would need overloads or a second helper. The second helper takes a File and returns its absolute path when mkdirs() or isDirectory() holds, and null otherwise. That is the rule both getters have today. The two public getters then become single calls that differ only in the last constant, which makes the one real difference between them stand out.

One tempting step is to route deleteFilesFromPath through the same create-and-return helper. It uses mkdir, not mkdirs, and the comment there says so on purpose: only the last level is created. If the external storage root were missing, switching to mkdirs would create it where the present code fails and deletes nothing. So deleteFilesFromPath only borrows the File builder (called with no sub folders) and keeps its own mkdir-or-isDirectory check, together with the comment explaining it.

For deletion I want one private helper that deletes the direct children of a directory. It takes the directory, an optional absolute path to keep, and a flag that says whether sub directories are left alone. deleteFilesFromPath calls it with fileToKeep and the flag set. deleteFilesFromDirectory calls it with null and the flag cleared. The helper lists the children, returns quietly when the array is null, and for each child that is non-null, does not match the kept path, and is not a skipped directory, calls a second tiny helper. That second helper deletes the file if it exists and ignores the result. deleteFile uses that same exists-then-delete helper after its own null check. The comment saying a failed delete passes silently moves there, since that is where the ignored result now lives.

The order of the checks changes slightly, and I have to be sure the outcome does not. Today deleteFilesFromPath tests exists first, then the path comparison, then isDirectory, and deletes. The helper compares the path, then tests isDirectory, then exists, then deletes. All four are pure queries with no side effects. For a missing entry isDirectory is false and exists is false, so nothing is deleted either way. The set of entries deleted is the same. The deleteFiles.length > 0 test disappears because a for-each over an empty array does nothing. deleteFilesFromDirectory gains a null check per child that it never needed, since listFiles does not put nulls in its result. TextUtils.equals with a null second argument returns false for any non-null path, so passing null keeps nothing, which is what deleteFilesFromDirectory does today.

deleteFilesFromDirectory still does new File(path) before anything else. A null path, which getNonUploadedNetworkPath can return, still throws just as it does now. That is existing behaviour of the receiver's call, and this refactor is not the place to change it.

For copyFile, a private closeChannel helper takes a possibly null FileChannel. It closes the channel and logs an IOException with the same LOG_TAG and "IOException: " prefix. The finally block becomes two calls, src first and then dst. Because each call catches its own exception, a failure closing src still lets dst close, which is the guarantee the present comment describes. I keep that comment and shorten it to match.

A worked example for the paths: if the external storage root is /storage/emulated/0, getNonUploadedCommonPath today builds the File from "/storage/emulated/0" + "/" + VOICENOTE_PATH + "/" + VOICENOTE_NON_UPLOADED_PATH + "/" + VOICENOTE_NON_UPLOADED_COMMON. By the comments in the file that is the VoiceNote/NonUploaded/Common folder. After mkdirs it returns that folder's absolute path. The new version appends the same pieces in the same order to a StringBuilder, so the result is the identical string. If a plain file already sits at that name, both versions see mkdirs and isDirectory return false and yield null.

A worked example for deletion: take a VoiceNote folder holding a.3gp, b.3gp and the NonUploaded subfolder, with fileToKeep equal to the absolute path of b.3gp. Today a.3gp is deleted, b.3gp is spared by the path comparison, and NonUploaded is spared by the isDirectory test. With the helper, a.3gp passes all three conditions and is deleted. b.3gp fails the comparison. NonUploaded fails the skip-directories condition. For deleteFilesFromDirectory on a Network folder holding x.3gp and an empty folder y, both are deleted today and both are deleted with the helper, because the flag is false and nothing is kept.

Nothing outside this class changes. Every public signature stays as it is: getNonUploadedNetworkPath, getNonUploadedCommonPath, deleteFile, deleteFilesFromPath, deleteFilesFromDirectory and copyFile. The new helpers are private, so callers compile and behave as before. The comments that described the inline logic move next to the code they now describe. The comment in getNonUploadedCommonPath that pointed at the other getter's rule is replaced by an example like the one in getNonUploadedNetworkPath, since the rule now lives in a shared helper.

Tests should pin down the equivalences the refactor relies on. Both getters should return the expected absolute path when the folder is missing, when it exists, and null when a regular file blocks the name. deleteFilesFromPath should keep the named file and all subfolders and delete the other plain files. It should delete every plain file when given null or a relative path. deleteFilesFromDirectory should delete files and empty subfolders and leave non-empty subfolders in place. copyFile should still produce an identical copy and close both channels.

@@ -147,38 +147,51 @@
      */
     public static String getNonUploadedNetworkPath() {
         // Example result: <external storage>/VoiceNote/NonUploaded/Network.
-        String path = null;
-        String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File voicenoteFile =
-                new File(sdcard + "/" + VoiceNoteConstants.VOICENOTE_PATH + "/"
-                        + VoiceNoteConstants.VOICENOTE_NON_UPLOADED_PATH + "/"
-                        + VoiceNoteConstants.VOICENOTE_NON_UPLOADED_NETWORK);
+        return getOrCreateDirectoryPath(getVoiceNoteDirectory(
+                VoiceNoteConstants.VOICENOTE_NON_UPLOADED_PATH,
+                VoiceNoteConstants.VOICENOTE_NON_UPLOADED_NETWORK));
+    }
+
+    /**
+     * Creates the path for the non-uploaded files.
+     *
+     * @return the path of the non-uploaded and null if not created
+     */
+    public static String getNonUploadedCommonPath() {
+        // Example result: <external storage>/VoiceNote/NonUploaded/Common.
+        return getOrCreateDirectoryPath(getVoiceNoteDirectory(
+                VoiceNoteConstants.VOICENOTE_NON_UPLOADED_PATH,
+                VoiceNoteConstants.VOICENOTE_NON_UPLOADED_COMMON));
+    }
+
+    /**
+     * Builds the VoiceNote folder on the external storage, followed by the given sub folders.
+     * @param subFolders names of the folders below the VoiceNote folder, outermost first
+     * @return the folder, which may not exist yet
+     */
+    private static File getVoiceNoteDirectory(String... subFolders) {
+        StringBuilder path = new StringBuilder(
+                Environment.getExternalStorageDirectory().getAbsolutePath());
+        path.append("/").append(VoiceNoteConstants.VOICENOTE_PATH);
+        for (String subFolder : subFolders) {
+            path.append("/").append(subFolder);
+        }
+        return new File(path.toString());
+    }
+
+    /**
+     * Creates the directory together with any missing parents.
+     * @param directory the directory to create
+     * @return the absolute path of the directory and null if not created
+     */
+    private static String getOrCreateDirectoryPath(File directory) {
         // mkdirs returns false when the directory already exists, so isDirectory covers that case.
         // Null means neither holds, for example when a file has that name or storage cannot be
         // written.
-        if (voicenoteFile.mkdirs() || voicenoteFile.isDirectory()) {
-            path = voicenoteFile.getAbsolutePath();
-        }
-        return path;
-    }
-
-    /**
-     * Creates the path for the non-uploaded files.
-     *
-     * @return the path of the non-uploaded and null if not created
-     */
-    public static String getNonUploadedCommonPath() {
-        String path = null;
-        String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File voicenoteFile =
-                new File(sdcard + "/" + VoiceNoteConstants.VOICENOTE_PATH + "/"
-                        + VoiceNoteConstants.VOICENOTE_NON_UPLOADED_PATH + "/"
-                        + VoiceNoteConstants.VOICENOTE_NON_UPLOADED_COMMON);
-        // Same rule as getNonUploadedNetworkPath, ending in NonUploaded/Common.
-        if (voicenoteFile.mkdirs() || voicenoteFile.isDirectory()) {
-            path = voicenoteFile.getAbsolutePath();
-        }
-        return path;
+        if (directory.mkdirs() || directory.isDirectory()) {
+            return directory.getAbsolutePath();
+        }
+        return null;
     }
 
     /**
@@ -207,11 +220,7 @@
      */
     public static void deleteFile(String fileToDelete) {
         if (fileToDelete != null) {
-            File deleteFile = new File(fileToDelete);
-            if (deleteFile.exists()) {
-                // The delete result is ignored, so a failed delete passes silently.
-                deleteFile.delete();
-            }
+            deleteIfExists(new File(fileToDelete));
         }
     }
 
@@ -220,25 +229,11 @@
      * @param fileToKeep file that not to be deleted from memory
      */
     public static void deleteFilesFromPath(String fileToKeep) {
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File voicenoteFile = new File(path + "/" + VoiceNoteConstants.VOICENOTE_PATH);
+        File voicenoteFile = getVoiceNoteDirectory();
         // mkdir creates only the last level. Only plain files directly inside VoiceNote are
         // deleted; subfolders such as NonUploaded and their contents are kept.
         if (voicenoteFile.mkdir() || voicenoteFile.isDirectory()) {
-            File[] deleteFiles = voicenoteFile.listFiles();
-            if ((deleteFiles != null) && (deleteFiles.length > 0)) {
-                for (int i = 0; i < deleteFiles.length; i++) {
-                    if ((deleteFiles[i] != null) && deleteFiles[i].exists()) {
-                        // Compared with the absolute path, so fileToKeep must be absolute to be
-                        // spared; null spares nothing.
-                        if (!TextUtils.equals(deleteFiles[i].getAbsolutePath(), fileToKeep)) {
-                            if (!deleteFiles[i].isDirectory()) {
-                                deleteFiles[i].delete();
-                            }
-                        }
-                    }
-                }
-            }
+            deleteChildren(voicenoteFile, fileToKeep, true);
         }
     }
 
@@ -251,14 +246,39 @@
         // Only direct children are deleted. File.delete cannot remove a non-empty subdirectory, so
         // it stays.
         if (voicenoteFile.exists() && voicenoteFile.isDirectory()) {
-            File[] files = voicenoteFile.listFiles();
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].exists()) {
-                        files[i].delete();
-                    }
+            deleteChildren(voicenoteFile, null, false);
+        }
+    }
+
+    /**
+     * Deletes the direct children of a directory.
+     * @param directory the directory whose children are deleted
+     * @param fileToKeep absolute path of a child to keep, null keeps none
+     * @param skipDirectories true to keep sub directories, false to try deleting them too
+     */
+    private static void deleteChildren(File directory, String fileToKeep,
+            boolean skipDirectories) {
+        File[] children = directory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                // Compared with the absolute path, so fileToKeep must be absolute to be
+                // spared; null spares nothing.
+                if ((child != null) && !TextUtils.equals(child.getAbsolutePath(), fileToKeep)
+                        && !(skipDirectories && child.isDirectory())) {
+                    deleteIfExists(child);
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes the file if it exists.
+     * @param file the file to delete
+     */
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            // The delete result is ignored, so a failed delete passes silently.
+            file.delete();
         }
     }
 
@@ -286,23 +306,23 @@
             nonUploadedPath.delete();
         }
         finally {
-            // Each channel is closed in its own try, so a failure closing src still lets dst
-            // close.
-            if (src != null) {
-                try {
-                    src.close();
-                }
-                catch (IOException e) {
-                    LogUtils.d(VoiceNoteConstants.LOG_TAG, "IOException: " + e);
-                }
-            }
-            if (dst != null) {
-                try {
-                    dst.close();
-                }
-                catch (IOException e) {
-                    LogUtils.d(VoiceNoteConstants.LOG_TAG, "IOException: " + e);
-                }
+            // Each channel is closed on its own, so a failure closing src still lets dst close.
+            closeChannel(src);
+            closeChannel(dst);
+        }
+    }
+
+    /**
+     * Closes the channel, logging a failure instead of throwing it.
+     * @param channel the channel to close, may be null
+     */
+    private static void closeChannel(FileChannel channel) {
+        if (channel != null) {
+            try {
+                channel.close();
+            }
+            catch (IOException e) {
+                LogUtils.d(VoiceNoteConstants.LOG_TAG, "IOException: " + e);
             }
         }
     }
